Stacked notifications are chosen from the head item's type, even when the list mixes types. Items of different types that carry the same metadata, or none, are also counted as one conversation. A private chat and a group message can therefore end up in a private chat stack that claims one conversation, and a video head turns any mixed list into a video stack.

Use a type-specific stack only when every item has the head's type, and the generic one otherwise. Equal metadata under different types should count as separate conversations. Stacks whose items all share the head's type, and empty lists, must behave as they do now.

createStackedBuilder makes one decision from two inputs: the head item's type and the number of distinct metadata values in the list. The loop puts each item's metadata into a single set, and the size of that set stands for the number of conversations. When it is 1, a switch on the head's type picks a specific class. Otherwise only type 14 keeps its own class and the rest become a plain MessageNotification. The type of any item other than the head is never read.

That omission causes two separate errors. The first is in the count: a metadata value is compared across all items, although it probably identifies a conversation only within its own type. Null makes this worse, because every item without metadata collapses into the same entry whatever it is. The second is in the class choice: even a correct count says nothing about whether the remaining items fit the class that the head asks for, and the branch for type 14 does not consult them at all.

Take a head of type 0 with metadata 7, in a list that also holds an item of type 1 with metadata 7. Today the set ends up as just 7, its size is 1, and the switch returns a PrivateChatNotification built with a count of 1, although a group item is in the list. Once metadata is grouped by type there is one value under 0 and one under 1. The count becomes 2, the list does not consist only of type 0, and the result is a MessageNotification with 2.

The second example concerns the video head. Suppose the head has type 14 and metadata 3, and another item has type 0 and metadata 8. The present set has two values, so the else branch runs, sees 14 and returns a VideoNotification with a count of 2. The count is already right here; only the class is wrong. Under the new rule the type 0 item disqualifies the specific class, so the same list gives a MessageNotification, still with 2.

The smallest repair I can think of is to keep one set and store the type together with the metadata as a combined key. That corrects the count, and it also sends the first example to the generic class, since the size is no longer 1. It does nothing for the second example, where the size was never the problem. I would then need a second look at the list just to learn whether the types agree, and the two answers would come from unrelated pieces of code.

A map from type code to the set of metadata values seen under it answers both questions from one pass. The sum of the set sizes is the number of conversations, and the keys are exactly the types present. I prefer this because the rule for the count and the rule for the class then rest on the same data and cannot drift apart. Three small private helpers, for grouping, counting and checking the types, keep the public method down to the choice itself.

The order of the checks matters. The mixed case has to come first, so that the switch and the type 14 exception below it can both assume that all items share the head's type. If the exception for 14 stayed ahead of it, the second example would still come out as a video stack. With the check in front, the switch keeps its cases and its default as they are, and the final branch only has to deal with several conversations of one type or with an empty list.

The empty list deserves care, because it has no types to agree or disagree. At present it yields a count of 0 and falls to the else branch, where a head of type 14 still gets a VideoNotification and any other head a MessageNotification. A check that simply looked for the head's type among the keys would fail here and silently turn that video result into a generic one. I therefore treat an empty map as containing nothing foreign, which leads to the same branch and the same count of 0.

For a list of one type, the grouping reduces to the single set that exists today. Type 0 with metadata 7, 7 and 9 has two distinct values and still gives a MessageNotification with 2, while 7 and 7 still gives a PrivateChatNotification with 1. Null remains a legal set member, so several items of one type without metadata still count once. Iteration order plays no part, since only sizes and key membership are used, and a HashMap is enough.

One further case is a head whose type does not occur in the list at all. The head is probably always one of the items, so this should be rare, but the new check settles it: the list does not consist of the head's type, hence the generic class. I also hold the type in an int before it becomes a map key and pass it to the check as an int. Both sides are then boxed to Integer in the same way, and the lookup does not depend on the exact return type of getType.

The method signature stays the same, and so do the three arguments handed to each constructor. What a caller can notice is limited to mixed lists: a generic object where a specific one came back before, and sometimes a larger count. MessageNotification probably turns that count into summary text, so it still has to be checked that its wording reads well for conversations of different types. The comments on counting and on the type 14 fallback need rewriting, as does the overview at the top, because each describes the old rule.

A test should pin down both examples, checking the class and the count together, and add a pair of items with null metadata under two types, which must count as 2. On the unchanged side it should cover one conversation for each of the types 0, 1, 10 and 14, several conversations of type 14 that stay a VideoNotification, and the empty list with a head of type 14. That last one guards the case most easily lost if someone later simplifies the type check.

@@ -1,8 +1,9 @@
 /*
  * Picks notification classes by type code. createBuilder maps a single item's type to a builder,
- * and createStackedBuilder picks a stacked notification from the head item's type and from how
- * many distinct conversations the list covers. Codes 0, 1, 10 and 14 appear in both switches, and
- * any unlisted code gets the generic base class.
+ * and createStackedBuilder picks a stacked notification from the head item's type, from whether
+ * every item in the list has that type, and from how many distinct conversations the list covers.
+ * Codes 0, 1, 10 and 14 appear in both switches, and any unlisted code gets the generic base
+ * class.
  */
 package com.zalsabex.ui.view.factory;
 
@@ -23,52 +24,52 @@
 import com.veltenex.notification.builder.basic.UpdateNotificationBuilder;
 import com.veltenex.notification.builder.basic.UserMessageNotificationBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessageItemFactory implements NotificationFactory {
 
     @Override
     public MessageNotification createStackedBuilder(NotificationData headInfo, List<NotificationData> list) {
-        // Counts distinct metadata values: duplicates collapse, and a null metadata counts once.
-        // For metadata [7, 7, 9] the count is 2.
-        Set<Object> convNumSet = new HashSet();
-
-        for (NotificationData data : list) {
-            convNumSet.add(data.getMetadata());
-        }
+        // Metadata is compared only between items of the same type. Type 0 with metadata [7, 7, 9]
+        // gives a count of 2, and so do a type 0 item and a type 1 item that both hold 7.
+        Map<Integer, Set<Object>> metadataByType = groupMetadataByType(list);
+        int conversationCount = countConversations(metadataByType);
 
         MessageNotification result;
-        // Type-specific classes are used only when every item shares one metadata value. With
-        // several values, only type 14 keeps VideoNotification. An empty list gives a count of 0
-        // and also takes the else branch.
-        if (convNumSet.size() == 1) {
+        // A list with any item of another type than the head's always gets the generic class. The
+        // branches below can rely on all items sharing the head's type.
+        if (!coversOnlyType(metadataByType, headInfo.getType())) {
+            result = new MessageNotification(headInfo, list, conversationCount);
+        } else if (conversationCount == 1) {
             switch (headInfo.getType()) {
                 case 0:
                     // The distinct count, always 1 in this branch, is passed as the third
                     // constructor argument.
-                    result = new PrivateChatNotification(headInfo, list, convNumSet.size());
+                    result = new PrivateChatNotification(headInfo, list, conversationCount);
                     break;
                 case 1:
-                    result = new GroupChatNotification(headInfo, list, convNumSet.size());
+                    result = new GroupChatNotification(headInfo, list, conversationCount);
                     break;
                 case 10:
-                    result = new ClubIconNotification(headInfo, list, convNumSet.size());
+                    result = new ClubIconNotification(headInfo, list, conversationCount);
                     break;
                 case 14:
-                    result = new VideoNotification(headInfo, list, convNumSet.size());
+                    result = new VideoNotification(headInfo, list, conversationCount);
                     break;
                 default:
-                    result = new MessageNotification(headInfo, list, convNumSet.size());
+                    result = new MessageNotification(headInfo, list, conversationCount);
             }
         } else {
-            // Head type 14 keeps VideoNotification even across several conversations, and every
-            // other type falls back to the generic class with the real count.
+            // Several conversations of one type, or an empty list with a count of 0. Type 14 keeps
+            // VideoNotification here, and every other type falls back to the generic class.
             if (headInfo.getType() == 14) {
-                result = new VideoNotification(headInfo, list, convNumSet.size());
+                result = new VideoNotification(headInfo, list, conversationCount);
             } else {
-                result = new MessageNotification(headInfo, list, convNumSet.size());
+                result = new MessageNotification(headInfo, list, conversationCount);
             }
         }
 
@@ -113,4 +114,39 @@
 
         return notification;
     }
+
+    // Collects the distinct metadata values under each type code. Duplicates collapse within a
+    // type, and a null metadata counts once per type.
+    private static Map<Integer, Set<Object>> groupMetadataByType(List<NotificationData> list) {
+        Map<Integer, Set<Object>> metadataByType = new HashMap<>();
+
+        for (NotificationData data : list) {
+            int type = data.getType();
+            Set<Object> metadata = metadataByType.get(type);
+            if (metadata == null) {
+                metadata = new HashSet<>();
+                metadataByType.put(type, metadata);
+            }
+            metadata.add(data.getMetadata());
+        }
+
+        return metadataByType;
+    }
+
+    // A conversation is one metadata value under one type.
+    private static int countConversations(Map<Integer, Set<Object>> metadataByType) {
+        int count = 0;
+
+        for (Set<Object> metadata : metadataByType.values()) {
+            count += metadata.size();
+        }
+
+        return count;
+    }
+
+    // An empty list holds no item of another type, so it passes for any type.
+    private static boolean coversOnlyType(Map<Integer, Set<Object>> metadataByType, int type) {
+        return metadataByType.isEmpty()
+                || (metadataByType.size() == 1 && metadataByType.containsKey(type));
+    }
 }
